Each column block always shows exactly six child items before the "show more" toggle is needed. That number is fixed in several places in the block builder, so a screen that wants a shorter or longer preview, or wants every item shown with no toggle at all, cannot get it. Make the number of items shown in the collapsed state configurable when the builder is created. A value of zero or less should mean "show everything, no toggle". Existing screens that create the builder as they do today must still see six items and the same toggle behaviour.

Today `LifeAddGradView` fetches a resource's children from `ColumnModel`, keeps those whose parid matches, and fills two lists: `moreEntities` with all matching children and `firstSixEntities` with the first of them while that list holds fewer than 6. The expand toggle `xiala` is made visible only when `moreEntities.size() > 6`, the grid starts with the six-item list, and the two toggles swap the adapter between the lists. The number six appears both as a literal and in the local name, and the comments describe it. There is no way for a caller to ask for anything else.

The natural home for the option is the `AddView` instance. The one caller creates a single `AddView` with the activity and reuses it for every column in its list, so the collapsed size belongs to that instance, not to each call. I prefer this to a parameter on `LifeAddGradView` because the existing call `myaddView.LifeAddGradView(c)` must keep compiling unchanged. I also prefer it to another static flag in the style of `ISONECLASSIFYCOLUMN`: that flag is shared by every instance and has to be reset before each build, which is exactly the awkwardness I don't want to copy.

So I give the class a private constant `DEFAULT_COLLAPSED_COUNT` of 6 and a final `collapsedCount` field. I add a second constructor that takes the activity and the count, and make the existing one-argument constructor delegate to it with the default. `new AddView(getActivity())` therefore behaves exactly as before.

Inside the build, the limit check becomes `collapsedCount <= 0 || collapsedEntities.size() < collapsedCount`. The toggle condition becomes `collapsedCount > 0 && moreEntities.size() > collapsedCount`. With zero or a negative value, the collapsed list receives every child and the toggle stays hidden, which is the "show everything" meaning the task asks for. Without that guard, a count of zero would produce an empty grid with an expand toggle, and a negative count would do the same because `size() < -1` is never true. Neither is useful.

The local `firstSixEntities` no longer holds six items in general, so I rename it to `collapsedEntities`. That touches its declaration, the loop, the adapter construction and the close listener's `notifyData` call. The comments above the loop, above the toggle condition and above the adapter all talk about six, so I rewrite them to speak of the collapsed count. The comment in `onItemClick` explains why indexing `moreEntities` by position is safe in both states. It stays true, because the collapsed list is still built as a leading run of `moreEntities` in the same order. I reword it to say prefix instead of "first six".

Some examples. Take a resource with 10 matching children. With the default constructor, both today and afterwards, the grid shows 6 items and `xiala` is visible because 10 > 6. With `new AddView(activity, 4)` it shows 4 with the toggle visible. With `new AddView(activity, 0)` it shows all 10 and `xiala` keeps whatever visibility the layout gives it, which the current code already relies on being hidden until shown. Take a resource with 3 children and a count of 4: 3 items, no toggle. With exactly 4 children and a count of 4 there is no toggle either, because the check is strictly greater, matching the existing behaviour at six.

Tapping the toggles still swaps between the collapsed and full lists. Item clicks still index `moreEntities`, and that stays correct since the collapsed list always matches the start of it. Nothing about the static `ISONECLASSIFYCOLUMN`, the title handling, or the light app type routing changes.

A test should pin down several cases. The one-argument constructor gives six items and a visible toggle for more than six children, and no toggle for exactly six. A positive custom count limits the initial adapter data to that many items in the original order. A count of zero or below puts every child in the initial adapter and never shows the expand toggle. Clicking the close toggle after expanding restores exactly the collapsed list.

@@ -38,9 +38,23 @@
      * Overwritten by each build; the returned views keep their own filtered lists, not this field.
      */
     private List<ColumnEntity.ResourceEntity> columnEntityList = new ArrayList<>();
+    /**
+     * Number of children shown in the collapsed state when no other count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * Number of children shown before the expand toggle is used. Zero or less shows all children
+     * and never shows the expand toggle.
+     */
+    private final int collapsedCount;
 
     public AddView(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public AddView(Activity activity, int collapsedCount) {
         this.activity = activity;
+        this.collapsedCount = collapsedCount;
     }
 
     public View LifeAddGradView(final ColumnEntity.ResourceEntity columnEntity) {
@@ -58,17 +72,18 @@
         }
 
         final ArrayList<ColumnEntity.ResourceEntity> moreEntities = new ArrayList<>();
-        final ArrayList<ColumnEntity.ResourceEntity> firstSixEntities = new ArrayList<>();
+        final ArrayList<ColumnEntity.ResourceEntity> collapsedEntities = new ArrayList<>();
 
         ColumnModel columnModel = new ColumnModel();
         // Children are entries whose parid equals this resource id. moreEntities keeps all of
-        // them, and firstSixEntities keeps the first six in the same order.
+        // them, and collapsedEntities keeps the first collapsedCount in the same order, or all of
+        // them when collapsedCount is zero or less.
         columnEntityList = columnModel.getFatherColInfo(myid);
         for (int i = 0; i < columnEntityList.size(); i++) {
             if (columnEntityList.get(i).getParid().equals(myid)) {
                 moreEntities.add(columnEntityList.get(i));
-                if (firstSixEntities.size() < 6) {
-                    firstSixEntities.add(columnEntityList.get(i));
+                if (collapsedCount <= 0 || collapsedEntities.size() < collapsedCount) {
+                    collapsedEntities.add(columnEntityList.get(i));
                 }
             }
         }
@@ -77,14 +92,14 @@
         final RelativeLayout close = (RelativeLayout) convertView.findViewById(R.id.close);
         MyGridView gn_gridview = (MyGridView) convertView.findViewById(R.id.apply_grid_view);
 
-        // The expand toggle appears only when there are more children than the six shown.
-        if (moreEntities.size() > 6) {
+        // The expand toggle appears only when a positive collapsedCount hides some children.
+        if (collapsedCount > 0 && moreEntities.size() > collapsedCount) {
             xiala.setVisibility(View.VISIBLE);
         }
 
-        // The grid starts with the first six; the two toggles swap the adapter data between the
-        // six-item and full lists and swap their own visibility.
-        final LightApplyMoreAdapter gridAdapter = new LightApplyMoreAdapter(firstSixEntities, activity);
+        // The grid starts with the collapsed list; the two toggles swap the adapter data between
+        // the collapsed and full lists and swap their own visibility.
+        final LightApplyMoreAdapter gridAdapter = new LightApplyMoreAdapter(collapsedEntities, activity);
         gn_gridview.setAdapter(gridAdapter);
         xiala.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +113,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridAdapter.notifyData(firstSixEntities);
+                gridAdapter.notifyData(collapsedEntities);
                 xiala.setVisibility(View.VISIBLE);
                 close.setVisibility(View.GONE);
             }
@@ -109,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position indexes moreEntities in both states, which holds because
-                // firstSixEntities is the first six of moreEntities in the same order. Type "1"
+                // collapsedEntities is a prefix of moreEntities in the same order. Type "1"
                 // opens the item url with the item's top-view value, "2" opens the wrapper
                 // activity with type 88 and the item name, and any other non-empty type opens the
                 // url with "0"; an empty type does nothing.
